The PhotoFrameSelector constructor opens with about thirty lines that give each tuning field a value and then test that value against a fixed threshold. Every condition compares two literals, so its result is always the same. This makes the real setup of the panel hard to find. Each field should get its effective value once, where it is declared. The values must stay the same and public fields must not be renamed.

Right after `super(context)` the constructor checks `scaleFactor` and sets `selected`, `startOffset`, `endOffset`, `scrolling`, `snapping`, `slotIndex`, `durationMillis`, `looping`, `windowSize`, `velocity`, `friction` and `itemLimit`. Each field is followed by an `if` that compares it with another literal and sometimes overwrites it. Nothing runs between an assignment and its check, so every check has a fixed outcome. Some always fire and some never do. A reader has to work through all of them to learn what the panel's state really is, and the actual job of the constructor is buried under them: gravity, colour, the asset list and the adapter.

I work out the effective value of each field and move it onto the field declarations. For `slotIndex`, the value 3128 is below 12850, so it always becomes 805. For `durationMillis`, 29691 is above 3415, so it always becomes 15351. For `windowSize`, 3964 is above 3869, so it always becomes 16966. The rest keep their first value, because their checks cannot change it. That gives `startOffset` 26568, `endOffset` 8175, `velocity` 0.17878, `friction` 0.2934, `itemLimit` 11445 and `scaleFactor` 0.2351, which is above 0.14555. The booleans end up `selected` false, `scrolling` false, `snapping` true and `looping` true. After the change a fresh panel still reports `slotIndex` 805 and `durationMillis` 15351, exactly as it does now. The difference is that those numbers appear once instead of being derived by two statements each.

I could instead keep the assignments in the constructor and only drop the dead `if` lines. That still leaves a dozen lines of setup in front of the real panel code. It also splits each field's type from its starting value. Declaration initializers put type and default side by side. `scaleFactor` already follows that pattern, so the rest of the fields simply match it. All fields stay public with the same names and types. `slotIndex` and `itemLimit` stay `short`. The constants 805 and 11445 fit in a short, so no cast is needed in a declaration.

Timing is the one edge case I check. In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. Today these assignments are also the first statements after `super(context)`. So the fields read the same to every later line: `setPanelGravity`, the asset loop, the adapter setup and the click listener. If the base class calls `createView` during its own constructor, it sees default zeros in both versions, and `createView` only touches `recyclerView` anyway. `recyclerView` gets no initializer, so its value set in `createView` is not overwritten. The activity builds the panel with `new PhotoFrameSelector(this)`, and that call compiles and behaves as before.

A small test should construct the panel and check each of the thirteen fields against the values above. It should especially cover the three whose effective value differs from the first literal in the old code: `slotIndex`, `durationMillis` and `windowSize`. That way any later change to a default is deliberate.

@@ -21,42 +21,14 @@
 
     public RecyclerView recyclerView;
     public CropItemAdapter adapter;
-    public double friction, velocity;
+    public double friction = 0.293400, velocity = 0.17878;
     public double scaleFactor = 0.2351 ;
-    public short itemLimit, slotIndex ;
-    public long durationMillis, startOffset, endOffset, windowSize;
-    public boolean selected, scrolling, snapping, looping;
+    public short itemLimit = 11445, slotIndex = 805;
+    public long durationMillis = 15351L, startOffset = 26568L, endOffset = 8175L, windowSize = 16966L;
+    public boolean selected = false, scrolling = false, snapping = true, looping = true;
 
     public PhotoFrameSelector(Context context) {
         super(context);
-
-        if(scaleFactor <= 0.145550) scaleFactor = 0.16535;
-        selected = false;
-        if(selected != false) selected = true;
-        startOffset =  26568L;
-        if(startOffset < 22178L) startOffset = 704;
-        endOffset = 8175;
-        if(endOffset > 24595) endOffset= 19665;
-
-        scrolling = false;
-        if(scrolling != true) scrolling = false;
-        snapping = true;
-        if(snapping == false) snapping = true;
-        slotIndex = (short) 3128;
-        if(slotIndex < 12850) slotIndex = 805;
-        durationMillis = 29691L;
-        if(durationMillis > 3415L) durationMillis = 15351L;
-        looping = true;
-        if(looping == false) looping = true;
-        windowSize = 3964L;
-        if(windowSize > 3869L) windowSize = 16966L;
-
-        velocity = 0.17878 ;
-        if(velocity <= 0.106120 ) velocity = 0.263150;
-        friction = 0.293400 ;
-        if(friction >= 0.574000 ) friction = 0.851400;
-        itemLimit = (short) 11445;
-        if(itemLimit < 5424) itemLimit = 11231;
 
         setPanelGravity(Gravity.BOTTOM);
         setPanelColor(context.getResources().getColor(R.color.black));
